Refreshing the list of submitted products redraws every row, and so does loading more at the end, even when nothing already listed has changed. Photos are reset and requested again, and the list cannot tell which rows are new. On a refresh, only rows that were added, removed, moved or altered should be updated, with the list's usual animations and the reader's place kept. Loading more should leave the rows above alone. A submission that has just gained a product id or a new photo must still be updated. A row must never end up with a photo requested for an earlier submission.

Both ways of filling this list end in the same call. setData clears the backing list and hands over to appendData, which copies the new submissions in one at a time and then calls notifyDataSetChanged. That call tells the list only that everything may be different, so every attached row is bound again, whatever the new data holds.

For this screen that costs more than a few text updates. Each bind first puts the placeholder into productImage and only then comes to the photo, so a redraw throws away a picture that is already correct and asks for it again. If the picture is no longer in Picasso's memory cache, the reader sees the placeholder in between. The list also has no notion of which row is which, so it can neither animate an arrival nor hold on to the row being read when something lands above it.

Appending is the easy half. The old rows keep their positions and the new ones follow, so the adapter can report exactly one inserted range. With 20 rows present and 20 more arriving, the present code invalidates all 40. The new code takes 20 as the start, adds the batch and reports 20 rows inserted from there. With an empty batch it reports a range of zero rows, which the list ignores.

Replacing needs a comparison, and DiffUtil from the RecyclerView library does that job. I prefer it to a hand-written loop over positions, because a submission added at the front shifts every later one, and a position-by-position check would call them all changed. It also means setData can no longer go through appendData: clearing and then reporting an insertion would leave the list unaware of the removals. Each method therefore notifies for itself. The comparison runs before the backing list is replaced, and its result is dispatched once the new contents are in place.

The main decision is what makes two submissions the same. I use brand, name and upcCode, which the user supplies and which probably stay put. The product id must not be part of it, because a submission can gain one later, and that is precisely the case where a row should be updated and not swapped for another. The photo address stays out for a similar reason. Both are compared as contents instead. Two submissions with the same brand, name and barcode may be paired either way round, but any difference in product id or photo still triggers a bind, so each position ends up correct.

Take three rows A, B and C, where a refresh returns equal data in fresh objects except that B now has product id 7. Today all three are bound again. With the comparison, A and C match in identity and contents and are left alone, while B matches in identity but differs in productId, so only position 1 is bound. If the refresh instead returns D, A, B and C with nothing else altered, the list receives one insertion at position 0 and no binds for the other three.

That second case has a visible consequence. A list told about an insertion above the first visible row normally keeps that row where it is, so D may sit just above the screen until the reader scrolls up. Under a full redraw the new first row would simply appear. Keeping the reader's place is what is wanted here, so I accept it and add no scrolling to the adapter.

There is one trap in comparing objects. If a caller hands back the very same UserSubmission after altering it, comparing it with itself says nothing has changed, and the row would stay stale where the full redraw shows the new values. I therefore treat an identical reference as changed, so its row is bound again as it is now. SubmittedProductsFragment passes its submissions to both methods, and a refresh there probably brings newly parsed objects, so the usual path still gets the full benefit.

By default a changed row is cross-faded using a second view, which would make a small update blink. Returning a payload from the comparison lets the list bind the row in the view it already has. Nothing in the adapter needs to read that payload, because the stock payload version of onBindViewHolder falls through to the ordinary one and the row is bound in full.

Binding in place makes one existing gap matter more. The comment above setImageResource promises that a row without a photo does not keep the earlier image, but setting the placeholder does not stop a load still in flight for that view. If a row was waiting for one photo and is then bound to a submission with none, the late result can replace the placeholder. Calling cancelRequest on productImage first closes that, both for rows updated in place and for rows reused while scrolling.

A test should attach an observer to the adapter and check that appending to a filled list reports only the new range, that equal data in new objects reports nothing, and that a gained product id reports one changed position. Others should hand back an altered object and check that it is reported, and shrink the list. HistoryFragmentTest already calls setData with a single submission taken from its set, which may now remove rows with an animation, so it should be run again in case it counts child views before that settles.

@@ -1,8 +1,9 @@
 /*
  * Lists product submissions, each with brand, name, an optional barcode and an optional photo.
  * Once a submission has a product id, its row also gets a link to that product's page. setData and
- * appendData fill one backing list and redraw everything. onBindViewHolder resets each reused row
- * to a hidden, placeholder state and then shows only the parts the submission has.
+ * appendData fill one backing list; setData updates only the rows that differ from the current
+ * ones, and appendData only adds the new ones. onBindViewHolder resets each reused row to a
+ * hidden, placeholder state and then shows only the parts the submission has.
  */
 package com.evderia.thinkdirtyapp.adapter.productList
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.R
@@ -22,25 +24,58 @@
     private val data = mutableListOf<UserSubmission>()
 
     fun setData(data: List<UserSubmission>) {
-        // Clearing first and then reusing appendData means both paths share a single copy loop and
-        // a single full redraw.
+        // Compared while the backing list still holds the old rows, and dispatched only once it
+        // holds the new ones, because the list may ask for rows again from then on.
+        val diff = DiffUtil.calculateDiff(SubmissionDiff(this.data, data))
         this.data.clear()
-        appendData(data)
+        this.data.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Adds the rows after the current ones and redraws the whole list, so setData's clearing is
-     * shown too.
+     * Adds the rows after the current ones, which are not drawn again.
      */
     fun appendData(data: List<UserSubmission>) {
-        val size = data.size
-        for (i in 0 until size) {
-            this.data.add(data[i])
-        }
-        notifyDataSetChanged()
+        val start = this.data.size
+        this.data.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     class Holder(val binding: ListitemSubmittedProductBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches submissions by brand, name and barcode, since a product id or another photo can
+     * reach a submission that is already listed.
+     */
+    private class SubmissionDiff(
+        private val shown: List<UserSubmission>,
+        private val incoming: List<UserSubmission>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = incoming[newItemPosition]
+            return old.brand == new.brand && old.name == new.name && old.upcCode == new.upcCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = incoming[newItemPosition]
+            // The same object may have been altered since it was drawn, and comparing it with
+            // itself cannot tell, so its row is always bound again.
+            return old !== new &&
+                old.productId == new.productId &&
+                old.frontImageUrl == new.frontImageUrl
+        }
+
+        // Any payload makes the list bind a changed row in the view it already has instead of
+        // fading in a second one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,8 +86,9 @@
         val submission = data[position]
 
         with(holder.binding) {
-            // Set before any load, so a row without a photo, or one still loading, does not keep
-            // the image of the submission it showed before.
+            // Done before any load, so a row without a photo, or one still loading, does not keep
+            // the image of the submission it showed before, or receive it late.
+            Picasso.get().cancelRequest(productImage)
             productImage.setImageResource(R.drawable.product_placeholder)
             brand.setText(submission.brand)
             productTitle.setText(submission.name)
